The clown boss's repeated dives do not start from the same place as its first dive. After the takeoff and the wait for all adds, only the horizontal position is reset to 586. The height and both speeds are whatever the takeoff left behind. As a result, the boss can keep drifting during the half-second pause, and the second dive's starting height depends on how long the player took to clear the adds. Every dive should start from the spot where the birth ended, with the boss holding still during the pause, just as it does before the runs.

The boss is driven by a chain of phases in `onPhaseComplete`. Birth (2) ends with `b.vx` cleared and `b.vy` cut to 40 %, then goes straight into the deep dive (111). After the dive, case 111 puts the boss at (−70, 254), sets both speeds to zero and starts the runs after 750. Later the random pattern leads to a landing (110), a takeoff (119) and the wait for adds (121). When that wait ends, case 121 only writes `b.x = 586.0F` and schedules the next dive with `doGoToPhaseDelayed( 111, 500 )`.

That last reset is the weak spot. Case 121 leaves `b.y`, `b.vx` and `b.vy` exactly as phases 119 and 121 left them. A takeoff probably sends the boss upward and away, and nothing in these lines stops that motion. So during the 500 delay the boss keeps moving with its leftover speed. It then enters the dive from a height that depends on where the takeoff carried it and on how long the adds survived. The first dive, by contrast, always starts from the point where birth ended. The two paths into phase 111 disagree, and only the first one is controlled.

The file already has a good model of a proper reset: case 111 sets x, y, vx and vy together before a delayed phase change. Case 121 needs the same treatment. The only open question is which height to use. The comment on case 121 describes 586 as the birth x, and the intent is clearly for later dives to mirror the first. So the height should be the one the boss had when birth completed. Birth has no fixed height in this class, and a guessed constant could drift from the real birth motion. I therefore record `b.y` in case 2, at the moment birth completes, in a new field. Case 121 then restores that value.

I considered copying the four assignments into case 121 beside the ones in case 111. Both places mean the same thing, though: put the boss at a point and hold it still until a delayed phase starts. Giving that a single private helper that takes x and y keeps the two resets from diverging again. Case 111 becomes one call with (−70, 254), which keeps exactly its current values. Case 121 becomes one call with 586 and the recorded height. The helper is private, so nothing outside the class is affected. `doAddOneAdd` and `doShootAtHero`, which the land phases call through a cast, stay untouched.

I also considered restoring the birth-end vertical speed, the 40 % value, so that later dives start with the same speed as the first. That speed cannot be applied at the right moment, because the dive starts 500 later through the inherited delayed transition, and this class has no hook at that point. Setting it in case 121 would just let the boss drift during the pause again. Holding the boss still is the behaviour case 111 already uses before its delayed phase, so I follow that. The dive phase probably drives its own vertical motion once it begins, but that is worth checking in play.

As an example, suppose birth ends with the boss at y = 120. Today, the first dive starts near (586, 120). After a takeoff that carries the boss to, say, y = −300 with an upward speed still set, case 121 puts it at (586, −300). It keeps climbing through the 500 pause and dives from even higher, and a slower clear of the adds makes the start higher still. With the change, case 121 places it at (586, 120) with vx and vy at 0. It stays there through the pause and dives from the same point as the first time, however long the wait lasted.

For the runs path nothing changes. Case 111 still ends with the boss at x = −70 and y = 254, both speeds at 0, and phase 200 scheduled after 750. Case 2 still clears `b.vx`, scales `b.vy` by 0.4, emits the particles and goes straight to 111. It only also remembers the height.

The order of the chain guarantees that the recorded height is set before it is read. Phase 2 is started once in `initializeWithValues`, and phase 121 can only be reached through 111, 200/201, 110 and 119, all of which come after birth completes. So the field's default of 0 is never used as a dive start. I still give it an explicit initial value so the declaration is clear. Case 2 runs only once, so the recorded value is never overwritten by a later state.

The header comment and the comment on case 121 both describe the reset and must now say that the boss is put back motionless at the birth-end point. The comment on case 111 remains accurate.

A test should drive the boss through birth, give it some height and speed, and complete phases up to 121. It should then assert that b.x is 586, that b.y equals the y at birth completion, and that both speeds are 0 before the delayed dive begins. It should do this for two different leftover positions, to show the start no longer depends on them. It should also assert that completing 111 still yields (−70, 254) with zero speed.

@@ -2,8 +2,9 @@
  * Sets up the clown boss as a cycle of phases chained in onPhaseComplete. Birth leads to a deep
  * dive with shots (111). The boss is then reset to the left and runs right and left (200, 201).
  * Random pattern 200 chooses between another run and a bouncing landing that spawns adds (110). A
- * takeoff (119) follows, then a wait until every add is gone (121), after which the boss dives
- * again. Each shot pulses the scale to 1.5, and update eases it back toward 1.
+ * takeoff (119) follows, then a wait until every add is gone (121), after which the boss is put
+ * back, motionless, at the point where its birth ended and dives again. Each shot pulses the
+ * scale to 1.5, and update eases it back toward 1.
  */
 package app.entity.character.boss.clown;
 
@@ -11,6 +12,9 @@
 import pp.entity.character.monster.PPEntityMonster;
 
 public class BossClown extends PPEntityMonster {
+	
+	// Height of the boss when its birth ends; every later dive starts from there, like the first.
+	private float diveStartY = 0.0F;
 	
 	
 	
@@ -66,6 +70,7 @@
 				// before the dive.
 				b.vx = 0.0F;
 				b.vy *= 0.4;
+				diveStartY = b.y;
 				L.thePooled.addParticules( 903, b.x, b.y, 10 );
 		
 				doGoToPhase( 111 );
@@ -81,9 +86,10 @@
 		
 			
 			case 121 : 
-				// Puts the boss back at the birth x of 586 before the dive, which starts after a
-				// delay of 500.
-				b.x = 586.0F;
+				// Puts the boss back, motionless, at the birth x of 586 and at the height where
+				// its birth ended, so every dive starts from the same point as the first. The dive
+				// starts after a delay of 500.
+				doParkAt( 586.0F, diveStartY );
 				L.theEffects.doThunderVeryLight();
 				doGoToPhaseDelayed( 111, 500 );
 			break;
@@ -93,10 +99,7 @@
 			case 111 : 
 				// After the dives the boss is stopped at (−70, 254), and the runs begin after a
 				// delay of 750.
-				b.x = -70.0F;
-				b.y = 254.0F;
-				b.vx = 0.0F;
-				b.vy = 0.0F;
+				doParkAt( -70.0F, 254.0F );
 				
 				doGoToPhaseDelayed( 200, 750 );
 			break;
@@ -162,4 +165,14 @@
 	}
 	
 	
+	
+	private void doParkAt( float x, float y ) {
+		// Places the boss at (x, y) and stops it, so it holds still until the next phase starts.
+		b.x = x;
+		b.y = y;
+		b.vx = 0.0F;
+		b.vy = 0.0F;
+	}
+	
+	
 }
